The design template list can only be loaded to its end. A screen that wants just the first few templates, such as a short preview row, has no way to say so, and it keeps requesting pages it does not need. Let a caller set a maximum number of templates for the whole list. Lists created without a maximum must behave exactly as they do today.

Today the class takes no constructor arguments, and `load` passes on whatever the server sends. `data` is the full `designs` list, and `nextKey` depends only on the page number, `hasMore` and whether the page has items. Page 1 always offers page 2. A caller that needs 30 templates therefore has nowhere to state that number, and the source goes on offering keys for as long as the server has more.

The limit has to live in the source, because `nextKey` is what ends the list. Trimming the items further downstream would hide the extra templates but still request their pages. I add an optional constructor parameter, `maxCount`, which is null by default. The existing code that builds `DesignTemplateListWorkPagingSource()` still compiles and gets an unlimited list. I prefer null to a very large default number, because null skips the new arithmetic entirely.

The remaining allowance comes from the page number, not from a running counter in the object. `currentPage` comes from `params.key`, so a load can probably start in the middle of the list after a refresh, and a counter would then begin at zero in the wrong place. The calculation depends on the page size that the request sends, so the literal 20 becomes a constant used by both. The multiplication is done in `Long`, because a very large page key would overflow an `Int`. The cost is that each earlier page counts as 20 templates even if it came back shorter, so such a list can end below its maximum. Each page is also cut to at most 20 templates when a limit is set, so the total cannot go above the maximum.

Take `maxCount` 30 with full pages and `hasMore` set. Page 1 has 30 remaining, so it returns 20 templates and `nextKey` 2, as now. Page 2 currently returns 20 templates and `nextKey` 3. With the limit it has 10 remaining, so it returns 10 templates and a null `nextKey`. With `maxCount` 20, page 1 returns its 20 templates and a null `nextKey`, where today it gives 2. The limit check must therefore come before the page 1 branch, and the comment there needs to mention the exception.

A page that lies wholly past the limit has an allowance of zero or less, and a negative one is raised to 0 because `take` rejects negative numbers. That page is empty and ends the list. A maximum of zero or less makes no sense, so the constructor rejects it immediately. Tests should pin down limits of 20, 30 and 40, a key beyond the limit, a rejected 0, and the unlimited case, including an empty first page that still gives `nextKey` 2. It still has to be checked whether a cached refresh key from an unlimited list can reach a limited one, since that list could then open on an empty page.

@@ -21,8 +21,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DesignTemplateListWorkPagingSource : PagingSource<Int, VideoImageTplData>(),
+/**
+ * @param maxCount the most templates the whole list may hold, or null for no limit. It must be
+ * positive. Every earlier page counts as a full one, so a short page can leave the list below it.
+ */
+class DesignTemplateListWorkPagingSource(private val maxCount: Int? = null) :
+    PagingSource<Int, VideoImageTplData>(),
     IMediatorCacheProvider<Int> {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
 
     /**
@@ -43,7 +56,7 @@
         // A null key, as on the first load, starts at page 1.
         val currentPage = params.key ?: 1
         return try {
-            val body = VideoImageTplListRequest(currentPage, 20)
+            val body = VideoImageTplListRequest(currentPage, PAGE_SIZE)
 
 
             val extendResponse = withContext(Dispatchers.IO) {
@@ -75,13 +88,23 @@
             }
             val paging = extendResponse.paging
             val designs = extendResponse.designs
+            // How many templates maxCount still allows from this page on. It is null without a
+            // limit, and zero or less when the page lies past the limit.
+            val remaining = maxCount?.let { it - (currentPage - 1L) * PAGE_SIZE }
+            val allowedDesigns = if (remaining == null) {
+                designs
+            } else {
+                designs?.take(remaining.coerceIn(0L, PAGE_SIZE.toLong()).toInt())
+            }
 
             LoadResult.Page(
-                data = designs ?: emptyList(),
+                data = allowedDesigns ?: emptyList(),
                 prevKey = null,
                 nextKey = when {
-                    // Page 1 always offers page 2 without checking hasMore or the list, so even an
-                    // empty first page gives nextKey 2.
+                    // This page uses up the limit, so the list ends here whatever hasMore says.
+                    remaining != null && remaining <= PAGE_SIZE -> null
+                    // Otherwise page 1 always offers page 2 without checking hasMore or the list,
+                    // so even an empty first page gives nextKey 2.
                     currentPage == 1 -> currentPage + 1
                     // From page 2 on, paging goes on only while hasMore is set and the page has
                     // items. For example, page 3 with hasMore but no designs gives null and ends
